The transfer list screen forgets which tab the user was on whenever it is recreated, for example after rotation. It picks the tab again from the launch extra only. Someone who switched to the download list ends up back on uploads. Someone who opened on downloads and went back to uploads is pushed onto downloads again.

Opening straight on the download tab also leaves the tab labels unchanged, so the highlighted label can disagree with the list on screen.

The screen should reopen on the tab that was showing, and the highlighted label should always match the visible list.

Today the starting tab has one source: onCreate ends with switchTab(getIntent().getIntExtra("MODE_TYPE", 1)). The activity can be started two ways. newIntent puts MODE_TYPE 2, and start() leaves it out so the default of 1 applies. Either way the decision is made only from the intent. onSaveInstanceState stores the nickname and nothing else. When the system recreates the activity, for example on a rotation, the same intent is delivered again and the same tab is chosen again, no matter what the user did in between.

Tab changes made by the user go through onClick. It compares against mode, calls slideTo(-1, 300) or slideTo(1, 300), and recolours the two labels with nomal_state_blue and text_color. Neither onClick nor switchTab assigns mode. It is probably updated by SwitchAnimationListener once the slide finishes, since that listener receives the activity, but I still have to check that. So mode cannot be counted on to say which tab the user last asked for. There may be a window during the animation where it lags, or it may not be kept current at all.

There is a second mismatch in the initial switch. switchTab(2) slides the underline, the upload module and the download list over 500 ms, but it never touches the label colours. The labels keep whatever the layout gives them, which is probably the upload label highlighted. That fits start(), but not newIntent, where the download list ends up on screen under an upload highlight. onClick does recolour, so the two paths that show the download list disagree.

My plan is to keep my own record of the requested tab: an int currentTab that starts at 1. It is set in exactly the places that begin a switch. I would rather not reuse mode for this. Writing mode at the start of a slide would change how the onClick guard behaves during an animation, and that is not what this task is about. The separate field is written by a small helper, highlightTab, which also does the recolouring. onClick then calls highlightTab(1) or highlightTab(2) instead of repeating the two setTextColor lines, and switchTab calls highlightTab(2) right after it starts the slide to the download list. That one helper fixes the label mismatch on the newIntent path and keeps the saved value in step with the colours.

Saving is one line in onSaveInstanceState: outState.putInt(STATE_TAB, currentTab). STATE_TAB is a new constant with the value "SELECTED_TAB", so it cannot collide with the existing "NICKNAME" key. The bundle is only for recreating this activity, so no stored format outside the app depends on it. I write it unconditionally, unlike the nickname, because it always holds 1 or 2.

For restoring, I read the value in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then switchTab has already chosen a tab and started animations on the views. onCreate already receives savedInstanceState, so I compute startTab from the intent first. If there is a bundle, I replace it with savedInstanceState.getInt(STATE_TAB, startTab). Falling back to the intent value covers a bundle saved before this key existed. switchTab still runs last, after all views are bound, as its existing comment requires.

I also give switchTab a duration parameter. A fresh start keeps the 500 ms slide exactly as now. A restore passes 0, so the download list is simply in place after a rotation rather than sliding in again as if the user had just arrived. switchTab is private and called only from onCreate, so changing its signature affects nothing outside the class. With duration 0, slideTo still builds the same three TranslateAnimations, still sets setFillAfter on the underline, and still attaches the listener to the upload module's animation. Whatever the listener does at the end of a slide therefore still happens.

Take a first example. The activity is opened through newIntent, so MODE_TYPE is 2, and the user taps the upload tab, which calls slideTo(-1, 300). Then the device rotates. Today onCreate reads MODE_TYPE 2 again and slides to the download list over 500 ms, and the labels come from the fresh layout, so the user is on the wrong list and probably sees the wrong highlight too. With the new lines, highlightTab(1) set currentTab to 1 at the tap, the bundle carries 1, startTab becomes 1, and switchTab returns early because mode is 1 in the new instance. The upload list stays, matching the layout's default state.

A second example goes the other way. The activity is opened through start() with no MODE_TYPE, the user taps the download tab, and the device rotates. Today the default of 1 is read and the upload list is shown. With the new lines the bundle holds 2, so switchTab(2, 0) moves everything across at once and highlightTab(2) colours the download label blue and the upload label with text_color.

There are some edge cases. A MODE_TYPE other than 1 or 2 still makes switchTab return or do nothing, as the existing comment says. currentTab stays 1 in that case, and that matches the upload layout left on screen. Because currentTab is set when the slide starts, a rotation in the middle of an animation saves the tab the user asked for, not the one being left. A restore to tab 1 relies on the layout's default label colours, just as start() does today. I am not adding an explicit recolour for that path, because the early return in switchTab already leaves the layout untouched there.

Callers are unaffected. ECloudAttachmentManageFragment and UploadListAction still call start(activity, nickname, 100) and still get the upload tab on first open. AddDownloadTasksTask still uses newIntent and still lands on downloads, now with the matching label. The result contract in onBackPressed, the MODE_TYPE extra, and the listener registration in onResume and onPause are all unchanged. The class header comment says the starting tab comes from MODE_TYPE and that only the nickname survives recreation, so it needs updating, and the comments on switchTab and on the onCreate call need to mention the duration and the restore.

A test should pin down four things. First, recreation after tapping the download tab shows the download list with the download label highlighted. Second, recreation after returning to uploads from a newIntent launch shows uploads. Third, a fresh newIntent launch highlights the download label. Fourth, a fresh start() launch is unchanged. It would also be worth checking that a bundle without the new key falls back to the intent's MODE_TYPE.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's cloud transfer queue as an upload list and a download list, switched by two
- * tabs with sliding animations. onCreate binds the views and picks the starting tab from
- * MODE_TYPE. onResume prepares the TransferManager for the nickname, registers
- * CloudTransferListener and fills both lists from the same getTasks result; onPause unregisters
- * the listener. The nickname survives recreation through the saved instance state, and back
- * returns RESULT_OK only when resultChanged is set.
+ * tabs with sliding animations. onCreate binds the views and picks the starting tab from the
+ * saved instance state when there is one, otherwise from MODE_TYPE. onResume prepares the
+ * TransferManager for the nickname, registers CloudTransferListener and fills both lists from the
+ * same getTasks result; onPause unregisters the listener. The nickname and the selected tab
+ * survive recreation through the saved instance state, and back returns RESULT_OK only when
+ * resultChanged is set.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -66,6 +67,16 @@
     
     boolean resultChanged = false;
 
+    /** Bundle key for the tab that was selected when the instance state was saved. */
+    static final String STATE_TAB = "SELECTED_TAB";
+
+    /**
+     * The tab the user last asked for, 1 for upload and 2 for download. It is set as soon as a
+     * slide starts, together with the label colours, and saved in onSaveInstanceState so that a
+     * recreated activity reopens on the same tab.
+     */
+    int currentTab = 1;
+
     /**
      * Adds MODE_TYPE 2, so this intent opens on the download tab; start() leaves it out, and the
      * default of 1 keeps the upload tab.
@@ -79,14 +90,28 @@
 
     Handler handler = new TransferRefreshHandler(this);
     
-    private void switchTab(int newMode) {
-        // Equal modes return early. Only a switch to 2 animates, over 500 ms; any other value
-        // leaves the upload layout set up in onCreate.
+    private void switchTab(int newMode, int duration) {
+        // Equal modes return early. Only a switch to 2 animates, over the given duration; any
+        // other value leaves the upload layout set up in onCreate. The labels are recoloured so
+        // the highlighted tab matches the list that ends up on screen.
         if (mode == newMode)
             return;
         if (newMode == 2) {
-            slideTo(1, 500);
-        }
+            slideTo(1, duration);
+            highlightTab(2);
+        }
+    }
+
+    /**
+     * Records tab as the selected one and colours its label blue, the other with the normal text
+     * colour.
+     */
+    private void highlightTab(int tab) {
+        currentTab = tab;
+        int selected = getResources().getColor(ColorResourceIds.nomal_state_blue);
+        int normal = getResources().getColor(ColorResourceIds.text_color);
+        uploadTab.setTextColor(tab == 1 ? selected : normal);
+        downloadTab.setTextColor(tab == 2 ? selected : normal);
     }
 
     private void slideTo(int index, int duration) {
@@ -249,15 +274,13 @@
             // list over 300 ms, and the tab labels are recoloured.
             if (mode != 1) {
                 slideTo(-1, 300);
-                uploadTab.setTextColor(getResources().getColor(ColorResourceIds.nomal_state_blue));
-                downloadTab.setTextColor(getResources().getColor(ColorResourceIds.text_color));
+                highlightTab(1);
             }
         }
         else if (view == downloadTab) {
             if (mode != 2) {
                 slideTo(1, 300);
-                downloadTab.setTextColor(getResources().getColor(ColorResourceIds.nomal_state_blue));
-                uploadTab.setTextColor(getResources().getColor(ColorResourceIds.text_color));
+                highlightTab(2);
             }
         }
     }
@@ -286,9 +309,15 @@
         uploadTab.setOnClickListener(this);
         downloadTab.setOnClickListener(this);
         downloadList.setOnItemClickListener(new FileOpenItemClickListener(this));
-        // Runs after all views are bound, because a MODE_TYPE of 2 starts the slide animations on
-        // them at once.
-        switchTab(getIntent().getIntExtra("MODE_TYPE", 1));
+        // A saved tab wins over MODE_TYPE, so a recreated activity shows the tab the user left
+        // it on; a bundle without the key falls back to the intent.
+        int startTab = getIntent().getIntExtra("MODE_TYPE", 1);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // Runs after all views are bound, because a starting tab of 2 starts the slide animations
+        // on them at once. A fresh start slides over 500 ms; a restored tab jumps into place.
+        switchTab(startTab, savedInstanceState != null ? 0 : 500);
     }
 
     @Override
@@ -330,6 +359,8 @@
         if (nickname != null) {
             outState.putString("NICKNAME", nickname);
         }
+        // Read back in onCreate, which picks the starting tab before onRestoreInstanceState runs.
+        outState.putInt(STATE_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
